Reading a menu rectangle from its message allocates several throwaway strings every time, because each of the four fields is cut out and trimmed before parsing. This happens on every repaint of the menu bars. It should parse the fields in place, with the same results and exception types.

`getMenuRect` is called while the screen paints: the top bar's height is read from it for every draw, and the bottom bar's rectangle is fetched too. For every id that goes through a message lookup, the work ends in `parseRect`. That method finds each comma with `indexOf`, then calls `substring(...).trim()` for x, y, w and h before `Integer.parseInt`. For " 5, 8, 62, 14" that is four substrings, and `trim` creates another copy whenever a field has surrounding spaces. All of these strings are discarded at once. On a path that runs every frame, that is needless garbage.

The comma scanning can stay as it is. The allocations are the cost. I will add a small private `parseField(msg, begin, end)`. It moves `begin` forward and `end` backward past characters `<= ' '`, which is exactly what `String.trim` strips. It then calls `Integer.parseInt(CharSequence, begin, end, 10)`, which parses the range directly. I am not caching the parsed rectangles. That would change when message changes take effect, and it is a separate decision. Writing my own digit loop would mean copying `parseInt`'s handling of signs and overflow, which is easy to get wrong.

Failure behaviour has to match. With fewer than three commas, `indexOf` returns -1, and today `substring(i1, -1)` throws `StringIndexOutOfBoundsException`. The range form of `parseInt` would throw a plain `IndexOutOfBoundsException` instead. So `parseField` checks for `end < 0` and throws `StringIndexOutOfBoundsException` itself. An empty or non-numeric field still throws `NumberFormatException`, and the fields are still parsed in the same order (x, y, w, then h). So "abc,5" fails on x just as before. Only the exception message text may differ. The doc comment's "substring throws" becomes false and needs rewording.

Some cases a test should check. " 5, 8, 62, 14" must give width 62 and height 14, both now and after the change. "5,8,62" must throw `StringIndexOutOfBoundsException`. "5,8,,14" must throw `NumberFormatException`. A field like " +7 " must still parse as 7.

@@ -87,41 +87,51 @@
     }
 
     /**
-     * Splits "x,y,w,h" on commas and trims each part; for example " 5, 8, 62, 14" gives width 62
-     * and height 14. x and y must still parse as integers but are not stored. With fewer than
-     * three commas, indexOf returns -1 and substring throws.
+     * Splits "x,y,w,h" on commas and trims each part in place, without copying substrings, since
+     * it runs whenever a menu bar is drawn; for example " 5, 8, 62, 14" gives width 62 and height
+     * 14. x and y must still parse as integers but are not stored. With fewer than three commas,
+     * indexOf returns -1 and a StringIndexOutOfBoundsException is thrown.
      */
     private static ImageInfo parseRect(String msg) 
     {
-    	String num = "";
     	int i1 = 0;
     	int i2 = 0;
 
     	// get x
     	i2 = msg.indexOf(",");
-    	num = msg.substring(i1, i2).trim();
-    	int x = Integer.parseInt(num);
+    	int x = parseField(msg, i1, i2);
 
     	// get y
     	i1 = i2 + 1;
     	i2 = msg.indexOf(",", i1);
-    	num = msg.substring(i1, i2).trim();
-    	int y = Integer.parseInt(num);
+    	int y = parseField(msg, i1, i2);
 
     	// get w
     	i1 = i2 + 1;
     	i2 = msg.indexOf(",", i1);
-    	num = msg.substring(i1, i2).trim();
-    	int w = Integer.parseInt(num);
+    	int w = parseField(msg, i1, i2);
 
     	// get h
     	i1 = i2 + 1;
-    	num = msg.substring(i1).trim();
         ImageInfo rect;
         rect = new ImageInfo();
     	rect.width = w;
-    	rect.height = Integer.parseInt(num);
+    	rect.height = parseField(msg, i1, msg.length());
 
     	return rect;
     }
+
+    /**
+     * Parses msg[begin, end) as an integer, skipping the same surrounding characters trim()
+     * would, without allocating. A missing comma (end of -1) throws as substring would.
+     */
+    private static int parseField(String msg, int begin, int end) 
+    {
+    	if (end < 0) {
+    	    throw new StringIndexOutOfBoundsException(end);
+    	}
+    	while (begin < end && msg.charAt(begin) <= ' ') begin++;
+    	while (end > begin && msg.charAt(end - 1) <= ' ') end--;
+    	return Integer.parseInt(msg, begin, end, 10);
+    }
 }
